While a finger is on the index bar, the enlarged letter is painted on top of the bar, at the touched cell and no wider than the bar, so the finger hides the thing it is meant to show. At the first and last letters part of the bubble is also cut off. The enlarged letter should appear next to the bar, on the side with more room, at its full configured size and within the bar's height. Where neither side has room, it should stay over the bar. It must disappear on release, on new letters, and when the bar leaves the screen.

The bar paints its own bubble at the end of onDraw. When choose is zero or more, it builds a rectangle from 0 to getWidth(), centred on the chosen cell, and writes the letter into it. That rectangle sits exactly where the touch is, because choose comes from the touch's y. The user is pressing the very spot where the enlarged letter is drawn, so the feedback is mostly under a fingertip.

Two limits follow from drawing inside the view. The bubble can't be wider than the bar, and the letter is shrunk with Math.min(dialogTextSize, getWidth()), so on a narrow bar the configured dialog size isn't honoured. The rectangle is also centred on the cell without regard to the top or bottom edge, so near the ends it runs past the view's bounds, where it is normally clipped.

Take a bar 30 px wide and 540 px tall with 27 letters, at the right edge of a parent 360 px wide, its top at 0, with a dialog text size of 24. A touch at y 250 gives index 12, whose cell centre is 250. The present rectangle runs from 228.4 to 271.6 vertically and from 0 to 30 horizontally, right under the finger. For index 0 the centre is 10, so the rectangle starts at -11.6 and that upper strip is lost. For index 26 it ends at 551.6, past the 540 px bottom.

The first way out I consider is making the bar wider and painting the letters along one edge, leaving space for the bubble in the same view. That doesn't suit this class: onTouchEvent returns true for every event while there are letters, so a wider bar would swallow touches meant for the list beside it. Every layout using the bar would need new widths as well.

The second is a separate view for the bubble, handed in by the caller. The address selector builds the bar in code and the two fragments attach a touch listener to it, so each of them would have to supply and place such a view. I want them to get the better bubble without touching their code, and the public methods to keep their signatures.

The parent's overlay fits better. ViewGroup.getOverlay() accepts a Drawable that is drawn above the children, in the parent's coordinates, and it takes part in neither layout nor touch handling. The bubble becomes a small private Drawable whose draw method calls the same painting helper that onDraw uses for the fallback. The overlay needs API level 18, which the module's minimum SDK probably satisfies but which is worth checking.

Placement compares the room on each side: getLeft() on the left and the parent's width minus getRight() on the right. The larger side wins, and a tie goes left. That handles a bar at either edge, including a mirrored layout, without another attribute. The bubble is at least as wide as it is tall, and it grows with the measured text because the letter array may contain a longer label. A gap of half the dialog text size keeps it clear of the bar.

If the wider side can't hold the bubble plus its gap, I leave bubbleHost null and onDraw paints over the bar, with the bar's width and the capped letter size as it does now. A layout where the bar fills its parent, or has a wrapper of exactly its own size, therefore still shows something. The same path covers a parent that isn't a ViewGroup. A bubble squeezed into too little space would be worse than the familiar one.

For the vertical position I clamp to the bar's own height in one helper that both paths share. Clamping to the parent's height would be wrong if the parent scrolls, since the overlay uses content coordinates, while the bar's extent is always meaningful. If the bar is shorter than the bubble, the outer Math.max wins and the bubble starts at the bar's top.

With the same numbers, the bubble is 43.2 px tall, and a single letter is probably narrow enough for it to be 43.2 px wide too. The left side has 330 px against a need of 55.2, so the left edge is 330 - 12 - 43.2, or 274.8. Index 12 gives rounded bounds of 275, 228, 318, 272, well clear of the finger. Index 0 clamps from -11.6 to 0 and gives 275, 0, 318, 43. Index 26 starts at 496.8 and ends at 540. If the parent is only 30 px wide, both rooms are 0 and the bubble stays over the bar, for index 0 from 0 to 43.2.

Once the bubble lives in another view's overlay, clearing choose is no longer enough to hide it. Release, cancel and setLetters all go through one helper that resets choose, takes the bubble out of its host and invalidates the bar. I remember the host rather than asking for the parent again, so removal goes to the overlay that really holds it. Detaching uses the same helper; otherwise a bar taken away in the middle of a drag could leave its bubble on the parent. If the bar is merely hidden during a drag, the bubble may remain until the touch ends, which I accept.

Order matters in the touch branch. The bubble has to go up right after choose is set and before the listener runs, because a listener is free to call setLetters. In that case the reset inside setLetters removes the bubble and nothing puts it back with an index of -1. Showing it after the callback would risk indexing the new array with that value. The listener is still called under the same condition, with the same letter.

The old drawing computed the position on every frame, so it followed a resize by itself. The overlay bounds are fixed when the bubble is shown, so I recompute them in onLayout while a letter is chosen. Each showing takes the bubble out first, then sets the bounds and adds it again; that way both the old and the new area are invalidated by the overlay, and the choice between beside and over is made afresh. The bar is invalidated there too, in case that choice flips.

A test should lay out a parent with the bar at the right edge, send a down event, and check that the bubble's bounds end left of the bar and stay within its height for the first, a middle and the last letter. It should repeat this with the bar at the left edge and with a parent as wide as the bar, where nothing goes to the overlay. It should also check that release, cancel, setLetters from inside the listener, and removal of the bar each leave the parent's overlay without the bubble, and that dragging within one cell still notifies once.

@@ -2,8 +2,9 @@
  * Draws a column of equal-height letter cells and maps touches to them. The constructor reads
  * colours, sizes and the letter array from styled attributes with fallbacks. onTouchEvent turns
  * the touch's y into a cell index, stores it in choose and tells the listener when it changes;
- * onDraw paints the letters, highlights choose and draws the enlarged bubble over it. Release or
- * cancel clears choose, which hides the bubble.
+ * onDraw paints the letters and highlights choose. The enlarged bubble goes into the parent's
+ * overlay, beside the bar; onDraw paints it over the bar only when neither side has room.
+ * Release or cancel goes through clearChoice, which resets choose and hides the bubble.
  */
 package com.dorverel.app.lib_common_ui.addressselector.sidebar;
 
@@ -11,11 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.dorverel.app.lib_common_ui.R;
 
@@ -38,6 +43,11 @@
     private final int dialogTextColor;
     private final float dialogTextSize;
     private final int dialogTextBackground;
+    /** Height of the bubble, and its least width when it stands beside the bar. */
+    private final float bubbleSize;
+    private final BubbleDrawable bubble = new BubbleDrawable();
+    /** Parent whose overlay holds the bubble, or null while it is hidden or drawn over the bar. */
+    private ViewGroup bubbleHost;
     private OnTouchingLetterChangedListener listener;
 
     public interface OnTouchingLetterChangedListener {
@@ -60,6 +70,7 @@
         sideBackground = a.getColor(R.styleable.DLSideBar_sideBackground, Color.TRANSPARENT);
         dialogTextColor = a.getColor(R.styleable.DLSideBar_dialogTextColor, Color.WHITE);
         dialogTextSize = a.getDimension(R.styleable.DLSideBar_dialogTextSize, 24 * density);
+        bubbleSize = dialogTextSize * 1.8f;
         dialogTextBackground = a.getColor(R.styleable.DLSideBar_dialogTextBackground, Color.parseColor("#99000000"));
         // Falls back to the library's default letter array when no sideTextArray is given.
         int arrayId = a.getResourceId(R.styleable.DLSideBar_sideTextArray, R.array.dl_side_bar_def_list);
@@ -74,8 +85,7 @@
     /** Letters to show, in order. */
     public void setLetters(String[] letters) {
         this.letters = letters;
-        choose = -1;
-        invalidate();
+        clearChoice();
     }
 
     @Override
@@ -94,17 +104,11 @@
             paint.setColor(i == choose ? textSelectColor : textColor);
             canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + textSize / 3, paint);
         }
-        if (choose >= 0) {
-            // The bubble is 1.8 times the dialog text size tall and as wide as the bar, centred on
-            // the chosen cell.
-            float size = dialogTextSize * 1.8f;
-            float cy = itemHeight * choose + itemHeight / 2;
-            paint.setColor(dialogTextBackground);
-            canvas.drawRoundRect(new RectF(0, cy - size / 2, getWidth(), cy + size / 2), 8, 8, paint);
-            paint.setColor(dialogTextColor);
-            // Capped at the bar's width so the letter stays inside the bubble.
-            paint.setTextSize(Math.min(dialogTextSize, getWidth()));
-            canvas.drawText(letters[choose], getWidth() / 2f, cy + paint.getTextSize() / 3, paint);
+        if (choose >= 0 && bubbleHost == null) {
+            // No room beside the bar: the bubble is as wide as the bar, and the letter is capped at
+            // that width so it stays inside.
+            float top = bubbleTop();
+            drawBubble(canvas, new RectF(0, top, getWidth(), top + bubbleSize), Math.min(dialogTextSize, getWidth()));
         }
     }
 
@@ -119,14 +123,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                invalidate();
+                clearChoice();
                 break;
             default:
                 // Only a change of letter notifies, so dragging within one cell fires the listener
                 // once.
                 if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Before the listener, which may call setLetters and so clear the choice.
+                    showBubble();
                     if (listener != null) {
                         listener.onTouchingLetterChanged(letters[index]);
                     }
@@ -137,4 +142,94 @@
         // Consumes every event while letters exist, so the drag keeps arriving here.
         return true;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (choose >= 0) {
+            showBubble();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The parent's overlay would otherwise keep the bubble after the bar is gone.
+        clearChoice();
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        hideBubble();
+        invalidate();
+    }
+
+    /** Puts the bubble on the roomier side of the bar, or leaves it to onDraw if it fits on neither. */
+    private void showBubble() {
+        hideBubble();
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup host = (ViewGroup) getParent();
+        paint.setTextSize(dialogTextSize);
+        float width = Math.max(bubbleSize, paint.measureText(letters[choose]) + dialogTextSize * 0.8f);
+        float gap = dialogTextSize / 2;
+        int leftRoom = getLeft();
+        int rightRoom = host.getWidth() - getRight();
+        if (Math.max(leftRoom, rightRoom) < width + gap) {
+            return;
+        }
+        float left = leftRoom >= rightRoom ? getLeft() - gap - width : getRight() + gap;
+        float top = getTop() + bubbleTop();
+        bubble.setBounds(Math.round(left), Math.round(top), Math.round(left + width), Math.round(top + bubbleSize));
+        host.getOverlay().add(bubble);
+        bubbleHost = host;
+    }
+
+    private void hideBubble() {
+        if (bubbleHost != null) {
+            bubbleHost.getOverlay().remove(bubble);
+            bubbleHost = null;
+        }
+    }
+
+    /** Top of the bubble within the bar: centred on the chosen cell but kept inside the bar's height. */
+    private float bubbleTop() {
+        float itemHeight = (float) getHeight() / letters.length;
+        float top = itemHeight * choose + itemHeight / 2 - bubbleSize / 2;
+        return Math.max(0, Math.min(top, getHeight() - bubbleSize));
+    }
+
+    private void drawBubble(Canvas canvas, RectF box, float letterSize) {
+        paint.setColor(dialogTextBackground);
+        canvas.drawRoundRect(box, 8, 8, paint);
+        paint.setColor(dialogTextColor);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(letterSize);
+        canvas.drawText(letters[choose], box.centerX(), box.centerY() + letterSize / 3, paint);
+    }
+
+    /** The bubble as the parent's overlay draws it; its bounds are in the parent's coordinates. */
+    private final class BubbleDrawable extends Drawable {
+        @Override
+        public void draw(Canvas canvas) {
+            drawBubble(canvas, new RectF(getBounds()), dialogTextSize);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours come from the bar's attributes.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The colours come from the bar's attributes.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
